When a camera stream ends, the room screen replays it at once and without limit, so a dead or flapping camera is restarted in a tight loop. If the stream ended because the connection dropped, nothing brings it back until the user touches something.

A first restart should stay immediate. Repeated failures, including restarts that never start playing, should be retried at growing intervals with the initial picture shown. Retrying should survive a lost connection. Starting, pausing, stopping or switching cameras, loading a room or leaving the screen must cancel any waiting restart.

Restarting is decided in the VLC event handler. When the bundle's event is 0x109, which the comment marks as the end of playback, the handler checks cameraCanBePlay and calls CameraView.CURRENT.play() on the spot. It keeps no memory between one end and the next, and that is the root of both problems.

Take a camera that accepts a connection and closes it again straight away. Each end event leads to a play, and each play leads to another end. The only brake is how fast the camera fails, so the main thread, the network and the player are all kept busy for a picture that never settles.

The opposite failure is quieter. cameraCanBePlay includes API.IsConnect(), so if the stream ends because the link went down, the check is false at that moment and the event is simply dropped. No other event is due for that stream, so the strip stays dark after the link returns, until something starts a camera again.

What is missing is a small piece of state: how many restarts have been tried, whether one is waiting, and when the stream last began to play. I put it in a nested class, CameraRestarter, with one static instance. Static fits because startCameral, pauseCameral and stopCameral are static and have to cancel a waiting restart. Its handler is bound explicitly to the main looper, since a static field may be initialised from any thread.

The waits are 0, 1000, 3000, 8000 and 15000 ms, with the last one repeated. I considered giving up after a fixed number of tries, but a camera that reboots or a router that takes minutes would then need a manual touch, which is half of the complaint. One try every fifteen seconds is cheap, and it still stops when the camera is no longer wanted.

The count must not go back to zero merely because playback began. A camera that shows one frame and then drops would report 0x112 every time and return me to the tight loop. So onPlaying notes the time and leaves the count alone, and the end event of a camera that is still wanted clears the count only if the stream had played for at least 20000 ms. With a healthy stream that ends after an hour, today's code calls play immediately, and the new code finds 3600000 ms of play, clears the count, takes the 0 ms wait and also calls play immediately. With a stream that ends half a second after every start, today's code replays every time. The new code replays at once, then after 1, 3 and 8 seconds, and every 15 seconds from then on.

To handle the lost link I split the check. cameraIsWanted holds the panel, setting, camera range and mode tab conditions, and cameraCanBePlay becomes API.IsConnect() && cameraIsWanted(). Its answer is the same combination as before; only the order differs, with the connection asked first. If a stream ends while disconnected and the camera is still wanted, the zero-wait attempt finds no connection and books the next one for 1000 ms later. That path cannot recurse without end, because the count is already 1 by then and every later wait is above zero.

A restart can also fail silently, with no end event at all. I would rather not rely on every failure being reported as 0x109, so after each automatic play I set a 20000 ms limit. If 0x112 has not arrived by then, the attempt counts as failed and the next wait is booked. This limit applies only to automatic restarts; a start requested by the user behaves as it does now. It does assume that a working stream reports 0x112, which the handler already depends on to clear the initial picture.

While a restart is waiting, the current camera's view gets R.drawable.camera_init, so the user sees the known placeholder instead of a frozen or black frame. The 0x112 branch already clears the background of the current screen, so the picture goes away by itself when play resumes. The immediate first restart shows no picture, which keeps a brief hiccup looking the way it does today.

Delaying a restart creates a new hazard: it may fire after the situation has changed. So reset is called from startCameral once its check passes, at the top of stopCameral and pauseCameral, in destory, in update, in initData1 before the pages are rebuilt, and in swapCameral before the old camera is destroyed. In pauseCameral and stopCameral it comes before the cameraCanBeStop test, because that test includes the connection, and a restart waiting out a lost link is exactly the one that has to be cancelled. The settings and alarm screens already use those two methods, so they get this without any change.

Leaving the screen needs its own hook, so I add onStop. Nothing is lost by it, because onStart asks for the main camera again. onDestroy also resets, after the event handler has been removed, so an end event that arrives between stop and destroy cannot leave a task behind. As a second line of defence, the restarter checks cameraIsWanted again when a wait runs out, so a closed panel or the device-list tab drops the attempt even if no pause went through.

Two event orderings deserve care. A second end event during a wait must not shorten it or advance the count, so onStreamEnd ignores it while waiting is set. And if some other code starts the camera itself, the resulting 0x112 cancels both the waiting restart and the time limit. The reverse case, other code pausing CameraView.CURRENT directly, would not cancel a waiting restart; I should check whether the full-screen view does that, and it probably ought to go through pauseCameral. A null CameraView.CURRENT, which the present end branch would trip over, is now skipped.

The handler gives stream events no treatment when HttpImpl.NetType is 2. If the type changes to 2 while a restart is under way, 0x112 would never reach the restarter, and the time limit would replay a working stream. So the restarter treats that type as a reason to stop, in line with what the handler does today.

Tests should drive the event handler with a fake clock and a counting camera. They should pin down that the first end gives one immediate play; that quick repeats are spaced 1000, 3000, 8000, 15000 and 15000 ms; that 20000 ms of play clears the count and 19999 ms does not; and that an end while disconnected leads to a play once the connection is back. They should also check that pauseCameral, stopCameral, swapCameral, update and onStop each leave nothing waiting, and that a restart without 0x112 is tried again after its limit.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -159,6 +161,8 @@
 		HttpImpl.RemoveRequestFailedListener(this);
 		org.videolan.libvlc.EventHandler em = EventHandler.getInstance();
 		em.removeHandler(cameralViewInitPicHandler);
+		// No stream event can arrive any more, so nothing books a new restart after this.
+		cameraRestarter.reset();
 		MessageReceiver.removeOnModeApplyListener(this);
 		MessageReceiver.removeOnDelayListener(this);
 		// Clears the global record listener only if it still points at this fragment, so a
@@ -227,6 +231,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onStop() {
+		// A waiting restart must not start the camera behind another screen; onStart asks for the
+		// main camera again.
+		cameraRestarter.reset();
+		super.onStop();
+	}
+
 	/**
 	 * 更新默认房间(之前所选房间)的设备功能模块
 	 */
@@ -260,6 +272,7 @@
 	 * Destroys each camera view; does nothing when camerals is null.
 	 */
 	public void destory() {
+		cameraRestarter.reset();
 		if (camerals != null) {
 			for (CameraView cv : camerals) {
 				cv.destory();
@@ -493,6 +506,8 @@
 				|| modeListTask == null
 				|| modeListTask.getStatus().equals(
 						AsyncTask.Status.FINISHED)) {
+			// The old room's camera must not come back while the new room is loading.
+			cameraRestarter.reset();
 			new Thread() {
 
 				@Override
@@ -793,6 +808,8 @@
 	 * opening the delay list.
 	 */
 	public static void stopCameral() {
+		// Before the check, which fails without a connection while a restart may still be waiting.
+		cameraRestarter.reset();
 		if (cameraCanBeStop()) {
 			camerals[scrollLayout.getCurScreen()].destory();
 		}
@@ -801,6 +818,8 @@
 	// ******************以下操作避免摄像头重复开关代码相同，写在同一函数，为提高可读性归类到一起 START*******************
 
 	public static void pauseCameral(boolean main) {
+		// Before the check, for the same reason as in stopCameral.
+		cameraRestarter.reset();
 		if (cameraCanBeStop()) {
 			if (main)
 				camerals[scrollLayout.getCurScreen()].pause();
@@ -816,6 +835,8 @@
 	 */
 	public static void startCameral(boolean main) {
 		if (cameraCanBePlay()) {
+			// A requested start replaces any waiting restart and begins a fresh count.
+			cameraRestarter.reset();
 			if (main)
 				startMainCamera();
 			else {
@@ -837,6 +858,7 @@
 		// Rebuilds the camera pager from camerals. Each view is sized to the screen width at 16:10
 		// (1080 wide gives 675 high) and added at full size, then screen 0 is shown and camera 0
 		// plays if allowed.
+		cameraRestarter.reset();
 		scrollLayout.removeAllViews();
 		scrollLayout.setEnableScroll(true);
 		if (camerals != null) {
@@ -924,6 +946,8 @@
 			msg1.what = 20000;
 			scrollLayout.enableScroll = false;
 			cameralDelayHandler.sendMessageDelayed(msg1, 3000);
+			// Failures of the old camera don't count against the new one.
+			cameraRestarter.reset();
 			camerals[mCurScreen].destory();
 			Message msg = cameralViewInitPicHandler.obtainMessage();
 			msg.what = 0x1111;
@@ -1025,19 +1049,21 @@
 					break;
 				}
 
-				Log.e("event",
-						"vlc-event:" + msg.getData().getInt("event", -1));
-				if (msg.getData().getInt("event", -1) == 0x112) {// 开始播放
+				int event = msg.getData().getInt("event", -1);
+				Log.e("event", "vlc-event:" + event);
+				switch (event) {
+				case VLC_EVENT_PLAYING:// 开始播放
+					cameraRestarter.onPlaying();
 					if (camerals != null
 							&& camerals.length > scrollLayout.getCurScreen()) {
 						camerals[scrollLayout.getCurScreen()].getView()
 								.setBackgroundDrawable(null);// 清除图片
 					}
-				}
-				if (msg.getData().getInt("event", -1) == 0x109) {// 播放结束
-					// Restarts the current camera when its stream ends, if playing is still
-					// allowed.
-					if(cameraCanBePlay())CameraView.CURRENT.play();
+					break;
+				case VLC_EVENT_END:// 播放结束
+					// The restarter decides whether and when the current camera plays again.
+					cameraRestarter.onStreamEnd();
+					break;
 				}
 			}
 
@@ -1339,10 +1365,150 @@
 		btnTopPanelHandle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Values of the event int in the messages that VLC sends to cameralViewInitPicHandler.
+	 */
+	private static final int VLC_EVENT_PLAYING = 0x112;
+	private static final int VLC_EVENT_END = 0x109;
+
+	/**
+	 * Static like the camera methods that have to cancel a waiting restart.
+	 */
+	private static final CameraRestarter cameraRestarter = new CameraRestarter();
+
+	/**
+	 * Brings the current camera back after its stream ends. The first restart is immediate; when
+	 * restarts keep failing, the waits between them grow up to the last entry of RESTART_DELAYS,
+	 * which is then repeated. Used on the main thread only.
+	 */
+	private static class CameraRestarter {
+		/**
+		 * Wait in milliseconds before each restart in a row.
+		 */
+		private static final long[] RESTART_DELAYS = { 0, 1000, 3000, 8000, 15000 };
+		/**
+		 * A stream that played at least this long counts as healthy, so its end starts a new
+		 * series. Shorter plays keep the count, otherwise a flapping camera would always get the
+		 * immediate restart.
+		 */
+		private static final long STABLE_PLAY_TIME = 20000;
+		/**
+		 * A restart that has not begun to play after this time counts as failed.
+		 */
+		private static final long START_TIMEOUT = 20000;
+		private static final long NOT_PLAYING = -1;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable restartTask = new Runnable() {
+			@Override
+			public void run() {
+				restart();
+			}
+		};
+		private final Runnable startTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				scheduleRestart();
+			}
+		};
+
+		// Restarts booked since the last healthy play or reset.
+		private int attempts = 0;
+		// True while restartTask is waiting to run.
+		private boolean waiting = false;
+		private long playingSince = NOT_PLAYING;
+
+		/**
+		 * Cancels whatever is waiting and forgets earlier failures.
+		 */
+		void reset() {
+			cancelTasks();
+			attempts = 0;
+			playingSince = NOT_PLAYING;
+		}
+
+		void onPlaying() {
+			// Also covers a camera that was started by someone else during a wait.
+			cancelTasks();
+			if (playingSince == NOT_PLAYING) {
+				playingSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		void onStreamEnd() {
+			if (playingSince != NOT_PLAYING
+					&& SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_TIME) {
+				attempts = 0;
+			}
+			playingSince = NOT_PLAYING;
+			// A further end event during a wait neither shortens it nor counts as a failure.
+			if (!waiting) {
+				scheduleRestart();
+			}
+		}
+
+		private void scheduleRestart() {
+			cancelTasks();
+			if (!isRestartWanted()) {
+				reset();
+				return;
+			}
+			long delay = RESTART_DELAYS[Math.min(attempts, RESTART_DELAYS.length - 1)];
+			attempts++;
+			if (delay == 0) {
+				restart();
+			} else {
+				waiting = true;
+				// 等待重连时显示初始图片, cleared again by VLC_EVENT_PLAYING.
+				camerals[scrollLayout.getCurScreen()].getView()
+						.setBackgroundResource(R.drawable.camera_init);
+				handler.postDelayed(restartTask, delay);
+			}
+		}
+
+		private void restart() {
+			waiting = false;
+			if (!isRestartWanted()) {
+				reset();
+				return;
+			}
+			if (!API.IsConnect()) {
+				// Keeps waiting for the connection. At least one attempt is counted by now, so
+				// the next delay is never 0.
+				scheduleRestart();
+				return;
+			}
+			if (CameraView.CURRENT != null) {
+				CameraView.CURRENT.play();
+				handler.postDelayed(startTimeoutTask, START_TIMEOUT);
+			}
+		}
+
+		/**
+		 * With NetType 2 the stream events are not handled, so a restart could not be followed.
+		 */
+		private boolean isRestartWanted() {
+			return HttpImpl.NetType != 2 && cameraIsWanted();
+		}
+
+		private void cancelTasks() {
+			handler.removeCallbacks(restartTask);
+			handler.removeCallbacks(startTimeoutTask);
+			waiting = false;
+		}
+	}
+
 	public static boolean cameraCanBePlay() {
-		// Requires all of these: panel open, connected, IP cameras enabled, cameras loaded with
-		// the current screen in range, and the mode tab selected.
-		return topPanel.isOpen() && API.IsConnect()
+		// Requires a connection on top of everything that cameraIsWanted asks for.
+		return API.IsConnect() && cameraIsWanted();
+	}
+
+	/**
+	 * True when the screen is set up to show a camera, connected or not: panel open, IP cameras
+	 * enabled, cameras loaded with the current screen in range, and the mode tab selected.
+	 */
+	private static boolean cameraIsWanted() {
+		return topPanel.isOpen()
 				&& Application.enableIpCameral && camerals != null
 				&& scrollLayout.getCurScreen() < camerals.length && modeSelect;
 	}
